The collect album tab can only show the bags it is given before its view is built. If the list arrives later, or is replaced after a reload, nothing on screen changes. If the first list is null or empty, the tab stays on the empty view for good, and the sort and batch buttons never respond. Handing in a list at any time should update the tab. It should switch between the empty view and the list, keep the order the user chose, and leave both buttons working whether or not the tab started empty.

Right now the fragment reads collectBagModelList exactly once, inside initUI. If the list has entries there, it shows viewNoEmpty, builds a CollectBagListAdapter over that list, wires the row tap, and only then attaches click listeners to btnSort and btnBatchManager. If the list is null or empty, it shows viewEmpty and returns early. That leaves the adapter null and both buttons without listeners. setCollectBagModelList only stores the reference. The field comment even says the list must be set before initUI, because nothing looks at it again.

The one caller I know of creates the fragment with newInstance and immediately calls setCollectBagModelList with the album list from a response. That ordering works today. It ties the tab to a single snapshot, though. A later refresh from the parent would have to throw the fragment away and build a new one, because handing in a second list has no visible effect. The empty case is worse. Once the tab starts empty, it can never recover, and the batch button's own "没有可管理的专辑" toast is unreachable, because the listener holding it is never attached when the list is empty.

The cause is that rendering the list and wiring the buttons live in one straight-line block guarded by the empty check. I want to split that apart. The button listeners do not depend on the list. They read collectBagModelList when they fire, so they can always be attached in initUI. Choosing between the empty and non-empty views, and building the adapter, moves into a private renderCollectBagList method. initUI calls it once the view is built, and setCollectBagModelList calls it whenever a list arrives after that.

renderCollectBagList needs to know whether the views exist yet. The caller sets the list before initUI has run, and at that point recyclerView and the other bound views are still unbound. I could test recyclerView for null, but the view binding also nulls it on unbind, and when that happens relative to the base class is not obvious here. An explicit viewCreated flag is clearer. initUI sets it to true just before its first render, and an onDestroyView override clears it, together with the adapter reference, before calling super. While the flag is false, setCollectBagModelList only stores the list, exactly as today, and the next initUI renders it.

I considered giving the adapter new data instead of rebuilding it. The file only ever uses the adapter's constructor, setOnItemClickListener and notifyDataChanged, and I do not want to rely on any other method of it. So when a list arrives, renderCollectBagList builds a fresh CollectBagListAdapter over it, attaches the same row-tap listener, and sets it on the recycler view. When the list is null or empty, it shows viewEmpty, sets the recycler view's adapter to null and drops collectBagListAdapter. That way no stale rows linger under the hidden list view.

The row tap keeps reading collectBagModelList.get(position) through the field. The adapter and the field always point at the same list object, so a tapped row still opens the bag drawn at that position. After a sort tap that is still the reversed order, so the existing comment about it stays true.

Sorting moves into a toggleSort method. It does nothing when the list is null or empty. That matches today's behaviour, where a button without a listener does nothing, and it avoids calling notifyDataChanged on a null adapter. Otherwise it reverses the list in place, tells the adapter to redraw, flips hasSort and updates the label. The label and icon code moves into updateSortLabel, with the same strings and drawables as before.

The interesting edge case is a new list arriving while hasSort is true. The label says 倒序, but the new list comes in its original order. Resetting hasSort and the label to ascending would be simplest, but it would silently undo the user's choice on every refresh. I would rather keep the choice. So setCollectBagModelList reverses an incoming non-null list when hasSort is true, and the label stays truthful. There is a trap here. If the caller hands in the very list object the fragment already holds, that list has already been reversed by the sort tap, and reversing it again would put it back in the handed-in order under a 倒序 label. So the setter only reverses when the incoming reference differs from the stored one.

Reversing in place mutates the caller's list. That is already what a sort tap does to the handed-in list today, and the setter's comment says the reference is stored as given. I keep that behaviour and reword the comment so it also covers the reversal on arrival. Copying the list would change what the caller's list looks like after a sort tap, which is a difference the task does not ask for.

There is also view recreation. If the fragment's view is destroyed and rebuilt, for example in a pager, hasSort survives, but the freshly inflated layout shows its default label. The existing comments describe the second tap as showing the ascending label again, so the layout probably starts on ascending. initUI therefore calls updateSortLabel only when hasSort is true. A fresh fragment looks exactly as it does today, and only a kept reverse order is redrawn.

Here is the first example. A list of three bags A, B, C is handed in before the view exists. Today and after the change, initUI shows the list as A, B, C. Tapping sort shows C, B, A with 倒序, and tapping row 0 opens C. The caller's path is unchanged.

Here is the second example. The tab starts with an empty list, and later D and E are handed in. Today the empty view stays and neither button reacts. With the new lines, the first render shows viewEmpty, and a sort tap is a no-op. A batch tap now shows the "没有可管理的专辑" toast. When D and E arrive, viewNoEmpty appears with D, E. If the user had a list C, B, A under 倒序 and F, G then arrives, the tab shows G, F and the label stays 倒序. One more tap gives F, G under 正序.

Besides initUI, the class header comment and the collectBagModelList field comment describe the single read in initUI, and the hasSort and setter comments do not cover the reversal on arrival, so each has to be reworded. I assume setCollectBagModelList is called on the main thread, as it is from the response callback today. It touches views, and I add no thread hopping.

A test should cover these cases. Handing in a list before the view gives the same screen as now. Handing in a list after the view switches from empty to the list and back to empty on null. A new list under a reverse sort arrives reversed, and handing in the same object twice does not flip it. The batch button's toast shows when the tab is empty. A sort tap on an empty tab does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows collect bags handed in through setCollectBagModelList and never loads data itself, since
- * onDataRefresh is empty and the presenter is not called. initUI reads the list once: a null or
- * empty list shows the empty view and stops there. Otherwise it builds the adapter and wires row
- * taps, the sort toggle and the batch button. Row taps open CollectBagAudiosActivity with the
- * tapped bag, and sorting reverses the same list the taps read from.
+ * onDataRefresh is empty and the presenter is not called. initUI always wires the sort toggle and
+ * the batch button, then renders whatever list was handed in. A list handed in while the view
+ * exists is rendered at once: a null or empty list shows the empty view, otherwise a new adapter
+ * is built. Row taps open CollectBagAudiosActivity with the tapped bag, and sorting reverses the
+ * same list the taps read from.
  */
 package com.valvofen.Bee.module.collectbag.album;
 
@@ -63,10 +64,16 @@
     public LoginContract.LoginPresenter presenter;
 
     /**
-     * Must be set before initUI, which decides between the empty view and the list from it only
-     * once.
+     * May be set before or after initUI; whenever the view exists, setting it re-renders the
+     * empty view or the list.
      */
     List<CollectBagModel> collectBagModelList;
+
+    /**
+     * true between initUI and onDestroyView; while false a handed-in list is only stored and is
+     * rendered by the next initUI.
+     */
+    private boolean viewCreated = false;
 
 
     public CollectBagListAdapter collectBagListAdapter;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * false means the list is in the order it was handed in; each sort tap flips it.
+     * false means the list is in the order it was handed in; each sort tap flips it. A list handed
+     * in while it is true is reversed on arrival so the shown order matches the label.
      */
     private boolean hasSort = false;
 
@@ -107,6 +115,51 @@
         // INVISIBLE hides the new-folder button but keeps its layout space.
         btnAdd.setVisibility(View.INVISIBLE);
 
+
+        // Both buttons are wired even when the tab starts empty, since a list may arrive later;
+        // they read collectBagModelList when tapped.
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+
+        btnBatchManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectBagModelList == null || collectBagModelList.size() <= 0) {
+                    Toast.makeText(activityContext, "没有可管理的专辑", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+                Intent intent = new Intent(activityContext, CollectBagBatchActivity.class);
+                // type 1 is the only extra passed; no bag list goes with it.
+                intent.putExtra("type", 1);
+                activityContext.startActivity(intent);
+            }
+        });
+
+        // The layout starts on the ascending label; only a reverse order kept from an earlier
+        // view needs to be shown again.
+        if (hasSort) {
+            updateSortLabel();
+        }
+
+        viewCreated = true;
+        renderCollectBagList();
+
+
+    }
+
+    /**
+     * Shows the empty view or the list for whatever collectBagModelList holds now. Does nothing
+     * until initUI has run, because the views are not bound before that.
+     */
+    private void renderCollectBagList() {
+        if (!viewCreated) {
+            return;
+        }
 
         if (collectBagModelList != null && collectBagModelList.size() > 0) {
             viewNoEmpty.setVisibility(View.VISIBLE);
@@ -114,11 +167,14 @@
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
             viewNoEmpty.setVisibility(View.GONE);
-            // Returning here leaves the adapter null and the sort and batch buttons without
-            // listeners.
+            // No rows are left behind the hidden list view.
+            collectBagListAdapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
+        // A new adapter is built for each list so that it always draws the same list object the
+        // row taps and the sort toggle use.
         collectBagListAdapter = new CollectBagListAdapter(activityContext, collectBagModelList);
         recyclerView.setAdapter(collectBagListAdapter);
         collectBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -133,43 +189,43 @@
                 activityContext.startActivity(intent);
             }
         });
-
-        btnSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reverses the list in place rather than re-sorting, so two taps restore the
-                // handed-in order; the adapter is then told to redraw.
-                Collections.reverse(collectBagModelList);
-                collectBagListAdapter.notifyDataChanged();
-                hasSort = !hasSort;
-                // The first tap sets hasSort true and shows the reverse label and icon; the next
-                // shows the ascending ones again.
-                if (hasSort) {
-                    tvSortDesc.setText("倒序");
-                    imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-                } else {
-                    tvSortDesc.setText("正序");
-                    imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                }
-            }
-        });
-
-        btnBatchManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectBagModelList == null || collectBagModelList.size() <= 0) {
-                    Toast.makeText(activityContext, "没有可管理的专辑", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                Intent intent = new Intent(activityContext, CollectBagBatchActivity.class);
-                // type 1 is the only extra passed; no bag list goes with it.
-                intent.putExtra("type", 1);
-                activityContext.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    private void toggleSort() {
+        // With nothing shown there is nothing to reverse and no adapter to redraw.
+        if (collectBagModelList == null || collectBagModelList.size() <= 0) {
+            return;
+        }
+        // Reverses the list in place rather than re-sorting, so two taps restore the
+        // handed-in order; the adapter is then told to redraw.
+        Collections.reverse(collectBagModelList);
+        if (collectBagListAdapter != null) {
+            collectBagListAdapter.notifyDataChanged();
+        }
+        hasSort = !hasSort;
+        updateSortLabel();
+    }
+
+    /**
+     * The first tap sets hasSort true and shows the reverse label and icon; the next shows the
+     * ascending ones again.
+     */
+    private void updateSortLabel() {
+        if (hasSort) {
+            tvSortDesc.setText("倒序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        } else {
+            tvSortDesc.setText("正序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list handed in from now on is only stored until the next initUI renders it.
+        viewCreated = false;
+        collectBagListAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -211,9 +267,15 @@
     }
 
     /**
-     * Stores the reference as given, so sorting later reverses this same list object.
+     * Stores the reference as given, so sorting later reverses this same list object. While a
+     * reverse order is chosen, a newly handed-in list is reversed in place on arrival; handing in
+     * the list already held leaves its order alone. If the view exists, the tab is re-rendered.
      */
     public void setCollectBagModelList(List<CollectBagModel> collectBagModelList) {
+        if (hasSort && collectBagModelList != null && collectBagModelList != this.collectBagModelList) {
+            Collections.reverse(collectBagModelList);
+        }
         this.collectBagModelList = collectBagModelList;
+        renderCollectBagList();
     }
 }
